The string and interval rules in LiveSourceOptions are written out again wherever they are needed. Every string getter and setter has its own "null becomes empty, otherwise trim" expression. The one-minute floor on the refresh interval is written separately in the getter, the setter and the post-parse normalisation. apply() also repeats the getter calls inline. If one of these copies is later changed and the others are not, the class stops agreeing with itself. Each rule should be stated once and shared. Stored JSON, defaults, header merging and every value callers read today must stay exactly as they are.

LiveSourceOptions holds the per-source live settings and has three layers that all enforce the same small rules. Gson parses the stored JSON and normalize() repairs it. The public setters clean what the edit screen passes in. The getters clean once more on the way out. Each layer has its own copy of the rules. The four string getters each contain `x == null ? "" : x.trim()`. Four setters contain the same ternary assigned back to the field. normalize() has three separate `if (field == null) field = "";` lines.

The refresh interval has the same problem. normalize() floors it with `if (refreshMinutes < 1) refreshMinutes = 1;`. setRefreshMinutes and getRefreshMinutes both use `Math.max(1L, ...)`. These are two spellings of one rule across three places, and the getter's comment exists only to explain why the floor appears a third time. None of this is wrong today. The cause of the clutter is that no named rule exists, so each method rewrote it. The risk is drift: a later change to one setter, such as stopping trimming or capping the interval, would leave the getter and normalize() disagreeing with it.

apply() has a smaller version of this. The override flag is computed as `!getUserAgent().isEmpty() || !getReferer().isEmpty() || !getHeadersText().isEmpty()`. The next three lines then call getEpg(), getUserAgent() and getReferer() twice each: once to test for emptiness and once to pass the value to the Live. The condition "any of the three header fields is non-empty" is a concept in its own right. apply()'s Javadoc already describes it in those words, yet it exists only as an inline expression. The edit screen also checks the same three fields to decide whether the advanced section starts expanded, which shows it is a real, reused idea.

I will add two tiny private static helpers. orEmpty(String) returns the value, or "" for null. clean(String) returns orEmpty(value).trim(). The getters become `return clean(epg);` and so on, and the setters become `this.epg = clean(epg);`. normalize() uses orEmpty for userAgent, referer and headers. It keeps its own `if (epg == null) epg = DEFAULT_EPG;`, because epg is the one field whose null recovery falls back to the default address rather than to the empty string. A helper for that single case would only hide the difference.

normalize() must use orEmpty and not clean, because normalize() has never trimmed. If a stored JSON holds `"userAgent": " Box "`, the field keeps the spaces after parsing. getUserAgent() returns "Box" either way, but toString() serialises the raw field. Trimming inside normalize() would therefore change what gets written back on the next save. The two helpers keep that distinction visible. orEmpty covers the null repair and clean adds the trim that getters and setters have always applied.

For the interval, a private clampMinutes(long) returns Math.max(1L, minutes). normalize(), the setter and the getter all call it. The old normalize line `if (refreshMinutes < 1) refreshMinutes = 1;` is the same function as Math.max(1L, refreshMinutes) for every long. Values of 1 and above pass through, and 0, negatives and Long.MIN_VALUE all become 1. So `refreshMinutes = clampMinutes(refreshMinutes);` is an exact replacement. The comment above normalize() still says a stored value of 0 or below becomes 1, which stays true. I will reword the comment in getRefreshMinutes so it says the same floor is applied there too, and why: an object built by Gson that skipped normalize() could still hold 0.

For apply(), I will add a private hasCustomHeaders() that holds the three-way condition, and read getEpg(), getUserAgent() and getReferer() into locals once each. The locals shadow the fields of the same names. This matches how the setters already name their parameters, and the getters have already null-guarded and trimmed the values. The order of calls on the Live stays the same: setOverrideHeaders, then setEpg, setUa and setReferer when non-empty, then the merged header map, then setPass. I considered making hasCustomHeaders public so the edit screen could drop its own copy, but that touches another class. Private keeps this change contained, and widening it later is trivial.

I am deliberately leaving a few things alone. putOverride has a documented quirk: it compares the key untrimmed but stores it trimmed. Cleaning that up would change which headers survive a merge, so it is a behaviour change and not part of this refactor. The parseHeaders line-splitting logic does not duplicate anything these helpers cover. The serialized names, defaults and the transient configured flag also stay untouched, because saved configs depend on them.

Two examples with the present lines. setEpg("  t.xml ") stores "t.xml" and getEpg() returns "t.xml". setEpg(null) stores "" and getEpg() returns "". Both results are identical with the new lines, since clean yields "t.xml" and "". For the JSON {"refreshMinutes": -5, "userAgent": null}, normalize() currently sets refreshMinutes to 1 and userAgent to "". getRefreshMillis() then gives 60000 and getHeaders() contains no User-Agent entry, because putOverride skips empty values. With the new lines, clampMinutes(-5) is 1 and orEmpty(null) is "", so the values are the same.

For apply(), take parsed options with userAgent "Box", an empty referer and empty headers text. Both versions pass true to setOverrideHeaders and call setUa("Box"). Neither calls setReferer. setEpg receives DEFAULT_EPG because the field default stands. If all three header fields are empty, hasCustomHeaders() is false, exactly as the inline expression was, and apply() still replaces the Live's header map with a copy of itself.

Edge cases are mostly about null. The setters accept null and the getters return "" for a null field that skipped normalize(). clean handles both through orEmpty, so nothing in the public surface changes. getRefreshMinutes still floors even if refreshMinutes were somehow 0, because it goes through clampMinutes. No caller-visible name changes. from, findBootConfig, apply, getHeaders, every getter and setter, and both constants keep their signatures and results.

A test should check that these rules still hold, since the point is to keep them in one place. It should verify that setters trim and turn null into "", and that getters trim a raw parsed value while toString() keeps it untrimmed. It should check that refreshMinutes values of 0 and -5 from JSON and from setRefreshMinutes all read back as 1. Finally, it should check that apply() turns the override flag on when any one of the three header fields is set and off when all are empty. The existing round-trip test through the edit screen, which reads "Box", the X-Token header and autoRefresh false, should pass unchanged.

@@ -106,10 +106,10 @@
         // Fields given as JSON null arrive as null, so each is reset; a stored refreshMinutes of 0
         // or below becomes 1.
         if (epg == null) epg = DEFAULT_EPG;
-        if (userAgent == null) userAgent = "";
-        if (referer == null) referer = "";
-        if (headers == null) headers = "";
-        if (refreshMinutes < 1) refreshMinutes = 1;
+        userAgent = orEmpty(userAgent);
+        referer = orEmpty(referer);
+        headers = orEmpty(headers);
+        refreshMinutes = clampMinutes(refreshMinutes);
     }
 
     /**
@@ -119,14 +119,22 @@
      */
     public void apply(Live live) {
         if (!isConfigured() || live == null) return;
-        live.setOverrideHeaders(!getUserAgent().isEmpty() || !getReferer().isEmpty() || !getHeadersText().isEmpty());
-        if (!getEpg().isEmpty()) live.setEpg(getEpg());
-        if (!getUserAgent().isEmpty()) live.setUa(getUserAgent());
-        if (!getReferer().isEmpty()) live.setReferer(getReferer());
+        String epg = getEpg();
+        String userAgent = getUserAgent();
+        String referer = getReferer();
+        live.setOverrideHeaders(hasCustomHeaders());
+        if (!epg.isEmpty()) live.setEpg(epg);
+        if (!userAgent.isEmpty()) live.setUa(userAgent);
+        if (!referer.isEmpty()) live.setReferer(referer);
         Map<String, String> map = new HashMap<>(live.getHeader());
         getHeaders().forEach((key, value) -> putOverride(map, key, value));
         live.setHeader(map);
         live.setPass(isPass());
+    }
+
+    // True when any of the three header fields holds a value once trimmed.
+    private boolean hasCustomHeaders() {
+        return !getUserAgent().isEmpty() || !getReferer().isEmpty() || !getHeadersText().isEmpty();
     }
 
     // Replaces any existing header with the same name, ignoring case.
@@ -193,19 +201,19 @@
     }
 
     public String getEpg() {
-        return epg == null ? "" : epg.trim();
+        return clean(epg);
     }
 
     public String getUserAgent() {
-        return userAgent == null ? "" : userAgent.trim();
+        return clean(userAgent);
     }
 
     public String getReferer() {
-        return referer == null ? "" : referer.trim();
+        return clean(referer);
     }
 
     public String getHeadersText() {
-        return headers == null ? "" : headers.trim();
+        return clean(headers);
     }
 
     public boolean isAutoRefresh() {
@@ -213,11 +221,10 @@
     }
 
     public long getRefreshMinutes() {
-        // Clamped again because setters and normalize are the only other guards; Gson-built
-        // objects not passed through normalize could still hold 0.
-        return Math.max(1L, refreshMinutes);
-    }
-
+        // The same floor as the setter and normalize, applied again because Gson-built objects
+        // not passed through normalize could still hold 0.
+        return clampMinutes(refreshMinutes);
+    }
 
     public long getRefreshMillis() {
         return TimeUnit.MINUTES.toMillis(getRefreshMinutes());
@@ -236,7 +243,7 @@
     }
 
     public void setEpg(String epg) {
-        this.epg = epg == null ? "" : epg.trim();
+        this.epg = clean(epg);
     }
 
     public void setAutoRefresh(boolean autoRefresh) {
@@ -244,19 +251,19 @@
     }
 
     public void setRefreshMinutes(long refreshMinutes) {
-        this.refreshMinutes = Math.max(1L, refreshMinutes);
+        this.refreshMinutes = clampMinutes(refreshMinutes);
     }
 
     public void setUserAgent(String userAgent) {
-        this.userAgent = userAgent == null ? "" : userAgent.trim();
+        this.userAgent = clean(userAgent);
     }
 
     public void setReferer(String referer) {
-        this.referer = referer == null ? "" : referer.trim();
+        this.referer = clean(referer);
     }
 
     public void setHeadersText(String headers) {
-        this.headers = headers == null ? "" : headers.trim();
+        this.headers = clean(headers);
     }
 
     public void setBoot(boolean boot) {
@@ -266,4 +273,19 @@
     public void setPass(boolean pass) {
         this.pass = pass;
     }
+
+    // Turns null into an empty string and leaves any other value untouched.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Null-safe trim shared by every string getter and setter.
+    private static String clean(String value) {
+        return orEmpty(value).trim();
+    }
+
+    // One minute is the shortest refresh interval that parsing, setters and getters allow.
+    private static long clampMinutes(long minutes) {
+        return Math.max(1L, minutes);
+    }
 }
